The bridge lets a page copy text to the clipboard, but it always toasts the same gift-code message, "领取成功，礼包码已自动复制". Pages that copy something else, such as a service phone number or a group number, show a misleading "gift claimed" toast. Pages that confirm the copy in their own UI get a second, redundant message. Pages need a new method, copyToClipboardWithTip(data, tip), that copies the text and shows the page's own message, or no toast at all when the tip is empty. Existing copyToClipboard calls must behave exactly as today.

Today copyToClipboard(String data) is the only clipboard entry point a page script can reach. It logs the code and the SDK level. It then picks a clipboard API by API level: android.content.ClipboardManager with a ClipData above HONEYCOMB, and the legacy android.text.ClipboardManager otherwise. Each branch ends with the same hard-coded long toast, "领取成功，礼包码已自动复制". The clipboard part is generic. The message is not. It assumes every copy is a claimed gift code.

That assumption is the gap. The same web pages that use this bridge for gift codes would naturally copy other things. The call method already shows that support-style content, such as phone numbers, flows through this object. A page that copies a support number has no way to avoid telling the user a gift was claimed. A page that already shows its own "copied" banner cannot avoid a second, redundant toast either. The only fix today would be a separate bridge object or a hack in the page, and neither is reasonable.

I keep copyToClipboard exactly as it is from the page's point of view: same name, same single argument, same log line, same clipboard behaviour, same text and duration of toast. The instance is registered under the name "yyjyou" on the page, so existing pages call it by that name and must not notice anything. Internally it becomes a one-line delegation to the new method, passing the default message. I move the message into a private constant so the default lives in one place.

The new page-facing method is copyToClipboardWithTip(String data, String tip), annotated @JavascriptInterface. It holds the clipboard logic that used to live in copyToClipboard, including the HONEYCOMB comment and the @SuppressWarnings("deprecation") that the legacy branch needs. It keeps the same Logger.msg call, so logs look the same whichever entry point a page used.

I chose a new name over an overload of copyToClipboard with two parameters. The WebView bridge can in principle distinguish methods by argument count. But a page has no way to ask whether the two-argument form exists. An older build of the SDK would simply fail the call. With a distinct name, a page can feature-detect with a typeof check on the injected object and fall back to copyToClipboard on older builds. That matters because the web content is probably served independently of the app and may meet several SDK versions in the field. Calling the method by name is the contract, so the task names it.

For the toast, I pull the duplicated Toast.makeText call out of both branches and run it once after the if/else. The result is the same for the default path, because both branches showed the identical message with LENGTH_LONG, and ordering is preserved: the copy happens first, then the toast. Only the text is now a parameter. I keep LENGTH_LONG rather than adding a duration argument, because nothing in the file suggests pages need control over that, and a third argument would only complicate the page side.

The empty case needs a clear rule. If tip is null, or is only whitespace after trim(), the method copies silently. I considered treating null as "use the default" instead. But a page that wants the default already has copyToClipboard. A silent copy is the case that is currently impossible and that pages with their own confirmation UI actually need. Checking trim().length() rather than isEmpty() also covers a page passing a single space, and length() works at every API level the legacy branch still supports.

Some examples make the behaviour concrete. copyToClipboard("ABC123") today puts "ABC123" on the clipboard and toasts "领取成功，礼包码已自动复制". Afterwards it delegates with the constant and does exactly the same. copyToClipboardWithTip("4008001234", "客服电话已复制") does not exist today, so a page can only get the gift-claimed text. Afterwards it copies "4008001234" and toasts "客服电话已复制". copyToClipboardWithTip("ABC123", "  ") copies "ABC123" and shows no toast at all.

Edge cases on the data side do not change. A null data still reaches ClipData.newPlainText or setText exactly as before, so whatever happens there today happens on both entry points alike. I am not adding validation, because the task is about the message, not the payload. If a page calls copyToClipboardWithTip with only one argument, the bridge finds no matching method and the page gets a script-side error. That is the same as calling any method with the wrong arity, and it is the page's responsibility.

Threading is unchanged. The toast is created from the same bridge thread as before and through the same Toast.makeText(activity, ...) call, only with a variable message, so whatever works today keeps working.

The file's opening comment says the bridge copies "a gift code to the clipboard with a toast". That becomes incomplete, so I reword it to say that pages copy text with either the default gift-code toast, a message of their own, or none. The short class javadoc says only "JavascriptInterface". I add one line there naming the methods page scripts can reach, so the new entry point is discoverable from the class itself. Both clipboard methods get brief javadoc in the file's existing style, and the one for copyToClipboardWithTip states the null/blank rule.

A test should pin down a few behaviours under Robolectric, the way the existing test already inspects the page's interface object. Calling copyToClipboard("ABC123") should leave "ABC123" as the primary clip and make the latest toast text equal the default message. Calling copyToClipboardWithTip with a custom tip should leave the data on the clipboard and make the latest toast equal the tip. Calling it with null or "  " should copy the data while the shown-toast count stays unchanged. The existing instanceof check keeps passing, since the class and constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridge object for a WebView page. Methods marked @JavascriptInterface can be called from page
- * scripts. They copy a gift code to the clipboard with a toast, open the dialer when a SIM is
- * present, and report a fixed version string. The static SIM check can also be used on its own
- * from Java.
+ * scripts. They copy text to the clipboard with either the default gift-code toast, a message
+ * chosen by the page, or no toast at all, open the dialer when a SIM is present, and report a
+ * fixed version string. The static SIM check can also be used on its own from Java.
  */
 package com.game.sdk.domain;
 
@@ -23,18 +23,36 @@
 /**
  * JavascriptInterface
  *
+ * Page scripts can reach copyToClipboard, copyToClipboardWithTip, call and getVersion.
  */
 public class WindowJavaScriptInterface {
 	private Activity activity; 
 	private static final String TAG = "WindowJavaScriptInterface";
+	/** Toast shown after a copy when the page does not choose its own message. */
+	private static final String DEFAULT_COPY_TIP = "领取成功，礼包码已自动复制";
 	
 	public WindowJavaScriptInterface(Activity activity) {
 		this.activity =activity;
 	} 
 	
+	/**
+	 * 复制礼包码并提示默认信息
+	 * @param data text to put on the clipboard
+	 */
+	@JavascriptInterface
+	public void copyToClipboard(String data) {
+		copyToClipboardWithTip(data, DEFAULT_COPY_TIP);
+	}
+
+	/**
+	 * Copies any text and lets the page choose the toast. A null or blank tip copies silently,
+	 * for pages that confirm the copy in their own UI.
+	 * @param data text to put on the clipboard
+	 * @param tip message to toast after copying, or null/blank for none
+	 */
 	@JavascriptInterface
 	@SuppressWarnings("deprecation")
-	public void copyToClipboard(String data) {
+	public void copyToClipboardWithTip(String data, String tip) {
 		Logger.msg("code = " + data + "版本 = " + Build.VERSION.SDK_INT);
 		// Only API levels above HONEYCOMB take the android.content clipboard; HONEYCOMB itself and
 		// older use the legacy android.text one.
@@ -42,11 +60,12 @@
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("simple text", data);
 			clipboard.setPrimaryClip(clip);
-			Toast.makeText(activity, "领取成功，礼包码已自动复制", Toast.LENGTH_LONG).show();
 		} else {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(data);
-			Toast.makeText(activity, "领取成功，礼包码已自动复制", Toast.LENGTH_LONG).show();
+		}
+		if (tip != null && tip.trim().length() > 0) {
+			Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
 		}
 	}
 
